This operation record stores its "before" and "after" as eight separate parallel fields: width, height, translation X and translation Y, each written out once for the old side and once for the new side. The two constructors, the field list and the eight getters all repeat this pairing by hand, and nothing ties one side's four values together. The grouping record also leaves all eight at zero only because of Java field defaults. The before and after states should each be held in one shape, and a grouping record's zero state should be stated outright. Every getter must return exactly what it returns today.

The class records one label's resize as two states: the width, height and translation before the change, and the same four values after it. Today each of these is its own private int field, so the file declares oldW, oldH, newW and newH, then oldTranslationX, oldTranslationY, newTranslationX and newTranslationY. The detailed constructor copies eight parameters into eight fields one by one, and eight getters each return one field. The grouping constructor stores only the operation type and the list, and the eight ints stay 0 because that is the default for an int field.

The weakness is that the code never expresses the real structure, which is two states of the same kind. Nothing links oldW to oldTranslationX except their names. The undo and redo helpers that consume this record treat the values as a set: the forward helper passes getNewW, getNewH, getNewTranslationX and getNewTranslationY together to recoveryWidthAndHeight, and the backward helper passes the four old values the same way. The mirror calls pair a width with a translation X, or a height with a translation Y. A future field for one side, or a fix to how one side is captured, has to be repeated by hand for the other side in the field list, the constructor and the getters, and it is easy to miss one.

I want a small private nested value type, WidthHeightState, that holds w, h, translationX and translationY as final ints and sets them in one constructor. The record then keeps two final fields, oldState and newState. The detailed constructor builds each state from its four parameters in a single expression per side. Each getter reads from the matching state, so getOldW returns oldState.w, getNewTranslationY returns newState.translationY, and so on. For the grouping constructor I add a shared constant, WidthHeightState.ZERO, with all four values at 0, and assign it to both sides. The zero state of a group record is then written in the code instead of coming from field defaults. Because the fields are final, the compiler forces every constructor to set both states.

The code points to other ways of doing this, and I rule them out. One is an int array of four per side with index constants. That removes the repeated declarations, but every read turns into an index lookup that is harder to read than a named field. Another is to make the state type public and expose getOldState and getNewState, so the helpers can hand a whole state to recoveryWidthAndHeight. That widens the API and means editing the helpers, which is outside this refactor. A third is to split group records and single records into separate classes. That changes the constructors and the casts the callers already use, such as the cast to TouchChangeWidthHeightOp in the update event handler, so it is not a pure simplification. A private nested type keeps the public surface exactly as it is.

The public surface must not change, and it does not. Both constructor signatures stay the same, along with their parameter order and their call to super. The list field keeps its package-private visibility and is still stored by reference. getTouchChangeWidthHeightOpList still returns it, and still returns null for a single record, because the detailed constructor never sets it. The eight getter names and int return types stay the same, so the construction site in the control view and the reads in both helpers compile unchanged and get the same numbers.

For a concrete case, take a single record built with oldW 100, oldH 40, newW 120, newH 50, oldTranslationX 10, oldTranslationY 20, newTranslationX 5 and newTranslationY 15. Under the present lines, getOldW returns the field oldW, which is 100, and getNewTranslationY returns 15. Under the new lines, oldState is built as (100, 40, 10, 20) and newState as (120, 50, 5, 15), so getOldW returns oldState.w, which is 100, and getNewTranslationY returns newState.translationY, which is 15. The other six getters line up the same way. The parameter order of the state constructor matches the width, height, translation X, translation Y order the helpers already use, which makes a mix-up easy to spot.

For a grouping record built with some operation type and a list of two child records, the present getOldW returns 0 through the default field value, and the list getter returns that same list. With the new lines, both states point at ZERO, so every size and offset getter still returns 0 and the list getter still returns the same reference. The header comment says the grouping constructor stores only the list and type and that all eight sizes and offsets stay 0. Apart from the shared zero state it now assigns, which adds no data of its own, that is still true, and so is its advice to test the list getter for null instead of relying on a zero width. Sharing one ZERO instance is safe because its fields are final.

Nothing in this class is serialised or parsed, as far as these lines show. The record is probably kept only in the in-memory undo stack, so changing its internal layout affects no stored format. This should still be checked if the operations are ever persisted, for example through reflection-based serialisation of the Operation subclasses.

A test should pin down that every one of the eight getters of a detailed record returns the value passed in its own parameter position. Distinct values, like those in the example above, catch any swapped pair. For a grouping record, a test should check that all eight getters return 0 and that the list getter returns the exact list instance passed in. It should also check that the list getter returns null on a single record.

@@ -10,14 +10,8 @@
 import java.util.List;
 
 public class TouchChangeWidthHeightOp extends Operation {
-    private int oldW;
-    private int oldH;
-    private int newW;
-    private int newH;
-    private int oldTranslationX;
-    private int oldTranslationY;
-    private int newTranslationX;
-    private int newTranslationY;
+    private final WidthHeightState oldState;
+    private final WidthHeightState newState;
 
     /**
      * Stored by reference as passed, not copied; the single-record constructor leaves it null.
@@ -28,6 +22,8 @@
     public TouchChangeWidthHeightOp(int operationType, List<TouchChangeWidthHeightOp> touchChangeWidthHeightOps) {
         super(operationType);
         this.touchChangeWidthHeightOps = touchChangeWidthHeightOps;
+        this.oldState = WidthHeightState.ZERO;
+        this.newState = WidthHeightState.ZERO;
     }
 
     public TouchChangeWidthHeightOp(int operationId, int labelType, int operationType,
@@ -41,48 +37,61 @@
                                     int newTranslationY
     ) {
         super(operationId, labelType,operationType);
-        this.oldW = oldW;
-        this.oldH = oldH;
-        this.newW = newW;
-        this.newH = newH;
-        this.oldTranslationX = oldTranslationX;
-        this.oldTranslationY = oldTranslationY;
-        this.newTranslationX = newTranslationX;
-        this.newTranslationY = newTranslationY;
+        this.oldState = new WidthHeightState(oldW, oldH, oldTranslationX, oldTranslationY);
+        this.newState = new WidthHeightState(newW, newH, newTranslationX, newTranslationY);
     }
 
     public List<TouchChangeWidthHeightOp> getTouchChangeWidthHeightOpList() {
         return touchChangeWidthHeightOps;
     }
     public int getOldW() {
-        return oldW;
+        return oldState.w;
     }
 
     public int getOldH() {
-        return oldH;
+        return oldState.h;
     }
 
     public int getNewW() {
-        return newW;
+        return newState.w;
     }
 
     public int getNewH() {
-        return newH;
+        return newState.h;
     }
 
     public int getOldTranslationX() {
-        return oldTranslationX;
+        return oldState.translationX;
     }
 
     public int getOldTranslationY() {
-        return oldTranslationY;
+        return oldState.translationY;
     }
 
     public int getNewTranslationX() {
-        return newTranslationX;
+        return newState.translationX;
     }
 
     public int getNewTranslationY() {
-        return newTranslationY;
+        return newState.translationY;
+    }
+
+    /**
+     * One side of the change: a label's width and height with the translation that goes with them.
+     */
+    private static final class WidthHeightState {
+        static final WidthHeightState ZERO = new WidthHeightState(0, 0, 0, 0);
+
+        final int w;
+        final int h;
+        final int translationX;
+        final int translationY;
+
+        WidthHeightState(int w, int h, int translationX, int translationY) {
+            this.w = w;
+            this.h = h;
+            this.translationX = translationX;
+            this.translationY = translationY;
+        }
     }
 }
